The overdue quotas search is too literal. Typing "sao paulo" misses "São Paulo", "silva joao" misses "João da Silva", and a trailing space after a city hides the city itself. Only one field can be searched at a time, so nobody can narrow the list to a status within a city.

The search should ignore accents, accept words in any order and ignore surplus spaces, so that blank text keeps every row. The spinner should also offer, as its last choice, a search over all four fields together. Existing choices keep their labels and order, and group searches keep their results.

The present `filterQuotas` takes the whole text of `searchEditText` and looks for it as one substring in one field of each row. On the name, status and city options it passes `ignoreCase = true`, and that is the only tolerance it has. Everything else about the text must agree character by character with the stored value, including accents, the order of the words and every space.

That is a poor fit for names and cities in Portuguese. With "Cidade / Estado" selected and "sao paulo" typed, a row whose `nm_cidade` is "São Paulo" is rejected, because ignoring case does not make "a" equal to "ã". The reverse also fails: "São" does not find a city stored as "SAO PAULO". On a phone keyboard people often leave accents out, so this is probably the most common way for a search to come back empty when it should not.

Spaces and word order cause the same kind of miss. With "Nome do consorciado" selected, "silva joao" does not find "João da Silva", and "João Silva" does not find it either, because "da" stands between the two words. A text of "Curitiba " with a trailing space does not match "Curitiba". Many keyboards add such a space after a suggested word, and nothing on the screen makes it easy to notice.

The second gap is that exactly one branch of the `when` runs, so exactly one field is searched. Someone who wants the overdue quotas with a certain status in a certain city has to pick one of the two and read through the rest. According to the header comment, the screen also has a footer that totals the overdue installments, so narrowing the list further makes that total more useful as well.

The rule I want is simple: split the text at whitespace and keep a row when every word is found in the searched values, comparing without accents and without regard to case. On a single-field option there is one value to look in. On the new option there are up to four, and each word may be found in a different one. "curitiba silva" then finds a Silva in Curitiba without any second text field or new layout.

I considered remembering one text per spinner option and combining them all. `onItemSelected` clears the text on every selection, so the remembered criteria would be invisible while they still restricted the list, and the screen would need some way to show and reset them. One text over all fields keeps everything that restricts the list in plain sight. Its cost is precision, since a word such as "santos" can match either a surname or a city, but the single-field options remain for that case.

The labels need attention before a fifth option goes in. Today each label is a separate property that is added to the spinner, compared in the selection listener and compared again in `filterQuotas`, and a new option would have to be repeated in all three places. I put the options in a private enum, `SearchOption`, whose entries hold the label and a function that returns the texts to search in a row. The spinner is filled from the enum and the selected item is turned back into an entry by its label, so the two cannot drift apart. The old `when` left an empty list if no label matched. `fromLabel` would throw instead, but every string in the spinner now comes from the enum, so that case does not arise.

The order of the entries matters because it is the order of the spinner. "Grupo" stays first, followed by the name, the city and the status as today, and "Todos os campos" goes last. The selection a user gets on opening the screen is therefore unaffected, and so is the position of each existing choice. The portfolio screen opens this fragment with only a bundle of arguments, and nothing about those arguments changes.

The selection listener gets simpler. Its status, city and name branches contain the same four statements, and the new option needs that text input mode too, because people will type words into it. I keep one branch for the group and let every other option take the text branch, with the same calls in the same order. The group keeps its key listener for "0123456789-./" and its numeric keyboard.

Group searches go through the same word matching, and I checked that this does not alter them. The present group comparison is case-sensitive, but the field accepts only digits, "-", "." and "/" while that option is active, so the text holds no letter, accent or space that the new rule could treat differently. "12" is a single word: it keeps "0123" and "1200" and rejects "1020", exactly as now. A separate path for the group would only preserve a distinction that cannot be typed.

For the accents I use `java.text.Normalizer` in form NFD, which splits "ã" into "a" and a combining tilde, and then drop the characters in the Unicode class `Mn`. This also turns "ç" into "c". A hand-written table of Portuguese letters would do the same job, with more to maintain and more to forget. Both sides are stripped, so it does not matter which of them carries the accent. For "sao paulo" against "São Paulo", the words become "sao" and "paulo", the value becomes "Sao Paulo", and both words are found. The text is stripped once per search. The values are stripped per row, which should be cheap enough for a search that runs on Enter or on a tap on the drawable, not on each keystroke.

Blank text needs a decision. Empty text keeps every row today, because every string contains the empty string. Under the new rule it yields no words, and a condition over no words is always true, so the result is the same. Text made only of spaces now behaves like empty text, whereas today a single space keeps only the values that contain one. I think that is what someone looking at an apparently empty field expects.

Missing values need one too. The `!!` on the searched field makes a null throw today, and I keep that for the four single-field options, since this work is not about changing how bad rows are reported. The new option reads four fields at once, so a single missing status would make every search on it fail, even one for a name. It uses `listOfNotNull`, so a missing field just offers nothing to match and the row can still be found by the others.

Tests should pin the cases above: "sao paulo" and "São Paulo" finding each other, "silva joao" finding "João da Silva", a trailing space making no difference, and a text of spaces keeping all rows. On the new option, a name word plus a city word should keep only rows that have both, and a row with a null status should still be found by its city. The group example with "0123", "1200" and "1020" belongs there as a guard, together with the order of the spinner labels. The new rule is also looser in one respect: "ana silva" now finds "Mariana da Silva", because each word still matches as a substring. That follows from keeping partial matches, and every row that the whole phrase finds today is still found.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of overdue consortium quotas, with a footer that totals their overdue
  * installments. When the view is created, it reads the filter lists and flags from the arguments
- * and wires a spinner that picks which field to search, changing how the text field accepts input.
+ * and wires a spinner that picks which field to search, or all of them together, changing how the
+ * text field accepts input.
  * It then loads the data on a worker thread after an automatic login. The loaded rows stay in
  * overdueQuotasFull, and each search filters that full copy rather than the rows on screen, so an
  * empty search restores every row.
@@ -36,6 +37,7 @@
 import br.newm.afvconsorcio.componentes.NewmEditText
 import br.newm.afvconsorcio.componentes.NewmTextView
 import br.newm.afvconsorcio.model.CotaAtrasadaModel
+import java.text.Normalizer
 import java.text.NumberFormat
 import kotlin.concurrent.thread
 
@@ -60,13 +62,30 @@
     private var overdueQuotasFull: List<CotaAtrasadaModel> = emptyList()
 
     /**
-     * These labels fill the spinner and are also the keys compared against the selected item in
-     * the selection listener and in filterQuotas, so a label must match in all three places.
-     */
-    private val groupOption = "Grupo"
-    private val consorciadoNameOption = "Nome do consorciado"
-    private val cityOption = "Cidade / Estado"
-    private val statusOption = "Status"
+     * The choices of the search spinner, in the order shown. The label fills the spinner and
+     * identifies the option again from the selected item; searchedValues returns the texts of a
+     * row that the search looks through.
+     */
+    private enum class SearchOption(
+        val label: String,
+        val searchedValues: (CotaAtrasadaModel) -> List<String>
+    ) {
+        GROUP("Grupo", { listOf(it.cd_grupo!!) }),
+        CONSORCIADO_NAME("Nome do consorciado", { listOf(it.nm_consorciado!!) }),
+        CITY("Cidade / Estado", { listOf(it.nm_cidade!!) }),
+        STATUS("Status", { listOf(it.status!!) }),
+        // A field missing from a row is skipped here, so the row can still match on the others.
+        ALL_FIELDS("Todos os campos", {
+            listOfNotNull(it.cd_grupo, it.nm_consorciado, it.nm_cidade, it.status)
+        });
+
+        companion object {
+            fun fromLabel(label: String): SearchOption = values().first { it.label == label }
+        }
+    }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Passed unchanged to fetchAtrasos; they stay empty when the fragment has no arguments.
@@ -117,39 +136,24 @@
         // Looks the footer up through the fragment's view rather than the view parameter; onViewCreated
         // runs after onCreateView returned, so the fragment's view is already set here.
         totalValueView = this.view!!.findViewById(ViewIds.txv_valor_total_footer)!!
-        val options = mutableListOf<String>()
-        options.add(groupOption)
-        options.add(consorciadoNameOption)
-        options.add(cityOption)
-        options.add(statusOption)
+        val options = SearchOption.values().map { it.label }.toMutableList()
         AppHelper.createSpinnerAdapter(options, searchSpinner)
         searchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Each selection clears the text and input filters and then picks an input mode. The
             // group option accepts digits plus "-./" on a numeric keyboard; setRawInputType
-            // changes only the keyboard, so the digit listener stays in force. The other three
+            // changes only the keyboard, so the digit listener stays in force. All the other
             // options set a text input type after the listener.
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 searchEditText.setText("")
                 searchEditText.hint = "Buscar"
                 searchEditText.isFocusableInTouchMode = true
                 searchEditText.isFocusable = true
-                val selectedOption = searchSpinner.selectedItem.toString()
-                if (selectedOption == groupOption) {
-                    searchEditText.filters = arrayOfNulls<InputFilter>(0)
+                val selectedOption = SearchOption.fromLabel(searchSpinner.selectedItem.toString())
+                searchEditText.filters = arrayOfNulls<InputFilter>(0)
+                if (selectedOption == SearchOption.GROUP) {
                     searchEditText.keyListener = DigitsKeyListener.getInstance("0123456789-./")
                     searchEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-                } else if (selectedOption == statusOption) {
-                    searchEditText.filters = arrayOfNulls<InputFilter>(0)
-                    searchEditText.keyListener = DigitsKeyListener.getInstance("")
-                    searchEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-                    searchEditText.inputType = InputType.TYPE_CLASS_TEXT
-                } else if (selectedOption == cityOption) {
-                    searchEditText.filters = arrayOfNulls<InputFilter>(0)
-                    searchEditText.keyListener = DigitsKeyListener.getInstance("")
-                    searchEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-                    searchEditText.inputType = InputType.TYPE_CLASS_TEXT
-                } else if (selectedOption == consorciadoNameOption) {
-                    searchEditText.filters = arrayOfNulls<InputFilter>(0)
+                } else {
                     searchEditText.keyListener = DigitsKeyListener.getInstance("")
                     searchEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
                     searchEditText.inputType = InputType.TYPE_CLASS_TEXT
@@ -190,31 +194,20 @@
     }
 
     /**
-     * Matches are substring matches. The group code is case-sensitive and the other fields ignore
-     * case. Empty text keeps every row. For example, "12" on the group option keeps "0123" and
-     * "1200" but not "1020". A null in the searched field of any row throws because of the
-     * non-null assertion.
+     * Splits the text at whitespace and keeps the rows in which every word is found. Words match
+     * as substrings, ignoring case and accents. Empty or blank text keeps every row. For example,
+     * "12" on the group option keeps "0123" and "1200" but not "1020", and "sao" on the city
+     * option keeps "São Paulo". A null in the searched field of any row throws because of the
+     * non-null assertion, except on the all-fields option, which skips missing fields.
      */
     private fun filterQuotas() {
         hideKeyboardFromFragment()
-        val searchText = searchEditText.text.toString()
-        val selectedOption = searchSpinner.selectedItem as String
-        var filteredQuotas: List<CotaAtrasadaModel> = emptyList()
-        // If the selected item matched none of the labels, no branch would run and the list would
-        // be cleared.
-        when {
-            selectedOption == groupOption -> {
-                filteredQuotas = overdueQuotasFull.filter { it.cd_grupo!!.contains(searchText) }
-            }
-            selectedOption == consorciadoNameOption -> {
-                filteredQuotas = overdueQuotasFull.filter { it.nm_consorciado!!.contains(searchText, ignoreCase = true) }
-            }
-            selectedOption == statusOption -> {
-                filteredQuotas = overdueQuotasFull.filter { it.status!!.contains(searchText, ignoreCase = true) }
-            }
-            selectedOption == cityOption -> {
-                filteredQuotas = overdueQuotasFull.filter { it.nm_cidade!!.contains(searchText, ignoreCase = true) }
-            }
+        val words = stripAccents(searchEditText.text.toString())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        val selectedOption = SearchOption.fromLabel(searchSpinner.selectedItem as String)
+        val filteredQuotas = overdueQuotasFull.filter { quota ->
+            containsAllWords(selectedOption.searchedValues(quota), words)
         }
         adapter.setData(filteredQuotas, true)
         adapter.notifyDataSetChanged()
@@ -224,6 +217,25 @@
         setEmptyText(emptyText)
         updateTotalValue(filteredQuotas)
         searchEditText.isEnabled = true
+    }
+
+    /**
+     * Each word may be found in a different value, so "curitiba silva" matches a row with that
+     * city and that surname. The words must already be stripped of accents; the values are
+     * stripped here.
+     */
+    private fun containsAllWords(values: List<String>, words: List<String>): Boolean {
+        val plainValues = values.map { stripAccents(it) }
+        return words.all { word ->
+            plainValues.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks, so "São" becomes "Sao". Case is kept.
+     */
+    private fun stripAccents(text: String): String {
+        return accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     private fun loadQuotas() {
